A player's editor file or a preset that has been opened and saved in a text editor often gains a trailing newline or a byte order mark, and shared preset text can arrive wrapped over several lines. Today any of these makes the whole design load as defaults, and the next paint stroke then overwrites the player's file. Decoding should ignore such whitespace and marks.

The encoded form is Base64 over a Properties listing. `decode` hands the incoming string straight to `Base64.getDecoder().decode(data)`. That basic decoder rejects any character outside the Base64 alphabet, including a newline, a space or a carriage return. It throws an IllegalArgumentException, which the surrounding `catch (Exception ignored)` swallows, and the method returns the freshly constructed defaults. The same path serves the player file, preset files and remote payloads. The player file is the dangerous case. Once the cached entry holds defaults, the next `paint` with a non-pick tool, `clearCanvas` or `loadPreset` calls `markDirty`, which rewrites the file and erases the real data for good.

Take the text "IyBDb3Nt...\n", a valid encoding plus the newline most editors add on save. Today it yields 22 default transforms and blank canvases. With the change, the newline is dropped before decoding and the saved slots and pixels come back. The same holds for "\uFEFFIyBD..." written by an editor that adds a UTF-8 byte order mark. `Files.readString` keeps that mark as a character at the start of the string. It also holds for a preset string split across several lines when pasted.

I considered two alternatives. `String.trim()` handles only the ends, so it misses wrapped lines. It also leaves the byte order mark, because trim removes only characters up to the space character. `Base64.getMimeDecoder()` tolerates line breaks, but it silently skips every character outside the alphabet, so stray junk inside the text would be ignored instead of rejected. Stripping exactly whitespace and the byte order mark keeps the decoder strict for everything else. I put that in a small private helper beside `split` and `join`. It walks the characters and drops those for which `Character.isWhitespace` is true, plus `'\uFEFF'`. `decode` then works on the compacted text.

There are some edge cases. A null input still returns defaults before any work. A string made only of whitespace now compacts to empty and takes the same early return that an empty string takes today, so the result is defaults, as before. Text that `encode` produces contains none of these characters, so remote payloads and freshly written files decode exactly as they do now. `encode` itself, the file layout and the Properties keys stay untouched, so no stored format changes. The javadoc on `decode` gets a sentence saying that whitespace and byte order marks are ignored. Its existing promise that malformed input never throws still holds.

A test should encode a data object with a few painted pixels and a moved transform. It should then decode that text with a trailing "\n", with a leading '\uFEFF', and with a line break inserted in the middle. Each result should have the same pixel at its index and the same transform values as decoding the clean string. A string with a character such as '%' in it should still come back as defaults.

@@ -218,13 +218,18 @@
 
     /**
      * Malformed input never throws: a bad Base64 string or listing leaves the defaults, and fields
-     * parsed before a failure keep their values.
+     * parsed before a failure keep their values. Whitespace and byte order marks anywhere in the
+     * text are ignored.
      */
     public static CosmeticEditorData decode(UUID owner, String data) {
         CosmeticEditorData d = new CosmeticEditorData(owner);
-        if (data == null || data.isEmpty()) return d;
-        try {
-            byte[] raw = Base64.getDecoder().decode(data);
+        if (data == null) return d;
+        // Files saved by a text editor often gain a trailing newline or a byte order mark, and
+        // pasted preset text may be wrapped; none of that belongs to the Base64 alphabet.
+        String text = compact(data);
+        if (text.isEmpty()) return d;
+        try {
+            byte[] raw = Base64.getDecoder().decode(text);
             Properties p = new Properties();
             p.load(new StringReader(new String(raw, StandardCharsets.UTF_8)));
             d.readProperties(p);
@@ -501,6 +506,20 @@
         return b.toString();
     }
 
+    /**
+     * Drops whitespace and byte order marks, which encode never writes but which editors and
+     * copy-paste add; every other character is kept so the decoder still rejects real garbage.
+     */
+    private static String compact(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\uFEFF' || Character.isWhitespace(ch)) continue;
+            b.append(ch);
+        }
+        return b.toString();
+    }
+
     private static String[] split(String s) {
         // null or empty yields a zero-length array, which the length checks in readProperties
         // treat as missing data.
